The paging test for store bans only proves that the oldest ban can be reached by scrolling. It would pass just as well if the whole list arrived in one go, so it does not show that there are pages at all. Nothing covers the boundary either, where the bans fill the first page exactly and no next page exists. Please make the paging test confirm how many bans are loaded before and after scrolling, and add a case for exactly one full page, where scrolling to the end must add nothing. Keep the existing checks.

The paging test posts 34 extra bans, which with the seeded ones make 37 according to its own comment, and it calls 30 the size of the first page. Its only check on paging is a wait that scrolls to the end until the ban with surname Nr 34 shows. That proves the oldest ban is reachable. It does not prove that it was absent from the list at first, so the word page in the test's name rests on a comment and not on an assertion.

Consider a regression where the screen receives all 37 bans at once. The list's row count is then 37, scrollToEnd goes to index 36, the oldest ban shows and the present test passes. If the count is checked as soon as the bans appear, the same situation gives 37 where 30 is expected, and the test fails at the right spot. In the healthy case the count is 30 first and 37 once the oldest ban is on the screen, so both numbers are worth pinning down.

The count is already within reach, because scrollToEnd reads rowCount from the node carrying CollectionInfo. I prefer that to asserting that the oldest ban is not shown before scrolling. The list is probably lazy, so a row far below the screen would be missing from the semantics tree even when it is loaded, and such an assertion would hold for the wrong reason. I move the lookup of the list into a helper that both the scrolling and the counting use, so they cannot end up reading different nodes.

The boundary case needs 27 posted bans: the existing sum of 34 extra making 37 implies three seeded ones, and 27 plus three is exactly 30. This is where paging by page size tends to go wrong, since a full page looks like a page with more behind it. A screen that asks again must cope with an empty answer, and one that mishandles it could append the same rows twice. The list would then grow past 30, which the count reveals while a check on visible text probably would not.

For that case I scroll until surname Nr 27 shows, let the app settle for 1000, and then expect 30 loaded bans. The longer settle matters because the assertion is about something that must not happen, and an immediate check could run before a wrong extra page arrives. It is the same precaution the terms test takes before its absence checks. I also confirm that the last ban is still on the screen, so a list replaced by an error or a blank state does not slip through.

Two tests now need the same preparation with different amounts, so the posting loop takes the number of bans as a parameter. With 34 the loop runs as it does today, down to a creation date of 2023-11-28 for the last copy; with 27 it stops at 2023-12-05. The comment that calls copy 34 the oldest is no longer true in general, so it speaks of the last copy instead. The check that each post is answered with 201 stays inside the loop.

Opening the bans is the other shared part: launching, signing in, following the link and accepting the terms. I turn those existing steps into a helper that returns the activity, which keeps their order and waits. Posting still happens before the launch in both tests, so the first load already has every ban to page through. I leave the first test alone, because it checks more along the way, such as the destination and the exact terms.

Placing the new case beside the paging test makes the service test the fourth instead of the third. The comment at the top of the file and the one in stop both refer to it by position, so both have to say the last test, and the top comment has to count three tests that start from the home page link. Nothing outside the tests changes, and the existing wait for the oldest ban remains as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the store ban screens, which are built with Compose inside the app's views. Besides
  * AppStart's text helpers, it therefore reads the Compose semantics tree directly to reach the
- * search field and the scrolling list. The first two tests reach the bans from the home page link
- * and accept the terms. One then filters, searches and opens a ban; the other pages through extra
- * bans posted to the server beforehand. The third test reaches the service from the Services tab
+ * search field and the scrolling list. The first three tests reach the bans from the home page link
+ * and accept the terms. One then filters, searches and opens a ban; the others page through extra
+ * bans posted to the server beforehand. The last test reaches the service from the Services tab
  * with the homescreen flag property off, and checks that nothing is shown or accepted while the
  * terms stand.
  */
@@ -52,7 +52,7 @@
 
     @After
     fun stop() {
-        // Only the third test sets the property. Clearing it after every test does no harm when it
+        // Only the last test sets the property. Clearing it after every test does no harm when it
         // was never set.
         System.clearProperty("launchdarkly.flag.homescreen")
         AppStart.stopServers(server)
@@ -89,10 +89,17 @@
         AppStart.settle()
     }
 
+    /** The list of bans: the first node on the screen carrying CollectionInfo. */
+    private fun banList(activity: MainActivity): SemanticsNode =
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
+
+    /** How many bans the list has loaded, on the screen or not. */
+    private fun loadedBans(activity: MainActivity): Int =
+        banList(activity).config[SemanticsProperties.CollectionInfo].rowCount
+
     /** Scrolls the list of bans to its last row, as a finger does. */
     private fun scrollToEnd(activity: MainActivity) {
-        // The first node carrying CollectionInfo is taken as the list of bans.
-        val list = nodes(activity).first { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
+        val list = banList(activity)
         // Scrolls to rowCount - 1. With 30 rows loaded, that is index 29, the last loaded row.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
         AppStart.settle()
@@ -128,14 +135,13 @@
         AppStart.waitFor(activity, "the ban") { AppStart.shows(activity, "Aggression towards staff") }
     }
 
-    @Test
-    fun scrollingToTheEndOfTheBansShowsTheNextPage() {
-        // 34 bans more at the stand-in, a day apart and older than the seeded ones: 37, more than the first page's 30.
+    /** Posts that many more bans to the server, a day apart and older than the seeded ones. */
+    private fun postBans(count: Int) {
         val ban = JsonParser.parseString(URL(server.baseUrl() + ApiServer.PREFIX + "bans/b1").readText()).asJsonObject
-        for (i in 1..34) {
+        for (i in 1..count) {
             ban.addProperty("id", "bx$i")
             // Each copy gets its own id, a creation time i days before a fixed day, and a numbered
-            // surname, so copy 34 is the oldest.
+            // surname, so the last copy is the oldest.
             ban.addProperty("created_at", "${LocalDate.of(2024, 1, 1).minusDays(i.toLong())}T10:00:00+00:00")
             ban.getAsJsonObject("person").addProperty("surname", "Nr $i")
             val post = URL(server.baseUrl() + ApiServer.PREFIX + "bans/s-bans/bans").openConnection() as HttpURLConnection
@@ -146,6 +152,10 @@
             // the status.
             check(post.responseCode == 201) { "the stand-in answered ${post.responseCode}" }
         }
+    }
+
+    /** Launches the app, signs in, and opens the bans from the home page, accepting the terms. */
+    private fun openBans(): MainActivity {
         val activity = AppStart.launch().get()
         AppStart.signIn(activity)
         AppStart.waitFor(activity, "the home page") { AppStart.shows(activity, "Store bans") }
@@ -153,9 +163,31 @@
         AppStart.waitFor(activity, "the terms") { AppStart.shows(activity, "Accept the terms") }
         AppStart.click(activity, "Accept the terms")
         AppStart.waitFor(activity, "the bans") { AppStart.shows(activity, "Eddy Smit") }
+        return activity
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheBansShowsTheNextPage() {
+        // With the three seeded bans these make 37, more than the first page's 30.
+        postBans(34)
+        val activity = openBans()
+        assertEquals(30, loadedBans(activity))
 
         // The 37th, the oldest, is on the second page.
         AppStart.waitFor(activity, "the last ban") { scrollToEnd(activity); AppStart.shows(activity, "Eddy Nr 34") }
+        assertEquals(37, loadedBans(activity))
+    }
+
+    @Test
+    fun scrollingToTheEndOfExactlyOnePageOfBansAddsNothing() {
+        // With the three seeded bans these make 30, all on the first page.
+        postBans(27)
+        val activity = openBans()
+        AppStart.waitFor(activity, "the last ban") { scrollToEnd(activity); AppStart.shows(activity, "Eddy Nr 27") }
+        // Settles longer, so rows wrongly added after the last ban have had time to arrive.
+        AppStart.settle(1000)
+        assertEquals(30, loadedBans(activity))
+        assertTrue(AppStart.shows(activity, "Eddy Nr 27"))
     }
 
     @Test
